The broadcast of the strongest tag picks the wrong tag, or none, in several cases. The RSSI floor is fixed at -30, even though a "minimum RSSI to send" setting key is already declared. The strongest tag can have an empty EPC, and then nothing is sent even when another tag in the batch qualifies. A reported EPC length larger than the EPC buffer pads the broadcast hex with zero bytes. The broadcast should send the strongest tag that has a real EPC and is above the configured floor. When nothing is configured, the floor should stay at -30.

Today sendSFEpcData asks getMaxRSSITag for a tag. getMaxRSSITag starts its comparison at a literal -30 and keeps the first tag whose RSSI is strictly greater than the best so far. Only after that choice does sendSFEpcData look at Epclen: if the chosen tag has Epclen 0, nothing is broadcast. Otherwise it copies EpcId from 0 to Epclen, turns the bytes into hex, and sends it with the RSSI in brackets.

The class also declares PARAM_KEY as "SFEXPRESS" and PARAM_MIN_RSSI_CAN_SEND. The second name clearly means the lowest RSSI at which a tag may be sent, but nothing reads it. The floor that actually applies is the hard-coded -30. Anyone who stores that parameter to widen or narrow the reading range gets no effect.

The second weakness is the order of the checks. The EPC length is tested after the strongest tag has been chosen, so a tag with an empty EPC can win the RSSI comparison and hide every other tag. Take a batch with tag A at RSSI -20 and Epclen 0, and tag B at RSSI -25 with a 12-byte EPC. Today getMaxRSSITag returns A, the Epclen > 0 test fails, and nothing goes out, although B is above the floor and fully usable. The test belongs inside the selection, not after it.

The third weakness is the copy itself. Arrays.copyOfRange does not throw when the end index is past the source length; it pads the result with zero bytes. If a tag reports Epclen 14 but EpcId holds only 12 bytes, the hex sent today ends in "0000", an EPC the tag does not have. A null EpcId with a positive Epclen throws inside copyOfRange and ends the broadcast call.

I want one notion of a usable EPC that both the selection and the copy share. A small private helper returns the EPC length a tag can really provide. That is Epclen limited by the length of EpcId, or 0 when EpcId is null. A length of zero or less means the tag has no usable EPC. getMaxRSSITag skips such tags, and null entries too, before it compares RSSI. sendSFEpcData then copies exactly that many bytes, so the copy can never pad or throw. Keeping the check in one helper stops the two places from drifting apart.

For the floor, I read PARAM_MIN_RSSI_CAN_SEND under PARAM_KEY through UHFManager.getInstance(context).getParam. That mirrors how initSFDefaultSettings reads RF_ANTPOWER: a group name, a key, and an empty default. The value is parsed as a decimal integer after trimming. If it is empty or does not parse, the floor falls back to a private constant of -30. The behaviour with no stored setting is then the same as today. I do not write the parameter anywhere and do not change its key string, so nothing stored elsewhere is affected.

I keep the comparison strict. Today a tag at exactly -30 does not qualify, and changing that to "at or above" would change which tags are sent even with no setting present. The configured value therefore means "strictly above", the same meaning the literal has now. I state this in the comment on getMaxRSSITag. Ties also keep their current rule: the earlier tag wins because a later one must be strictly greater.

I considered leaving getMaxRSSITag alone and having sendSFEpcData walk the array itself, retrying when the winner has no EPC. That puts the selection rule in two places and makes the tie rule harder to see. Giving getMaxRSSITag the floor as a parameter and the EPC filter inside its loop keeps the rule in one method. The method is private, so its signature can change without affecting any caller outside the class. sendSFEpcData keeps its public signature, and so do ACTION_SF_EPC_SEND, EXTRA_EPC and both PARAM constants.

With the filter in place, the Epclen > 0 test in sendSFEpcData becomes redundant. Any tag that getMaxRSSITag returns already has a positive usable length. The null check on the result stays, because null is still returned when nothing qualifies. The TextUtils.isEmpty check on the hex stays as it is. The comment above the broadcast condition currently names a zero EPC length as a reason for silence. I reword it to say that nothing is sent when no tag with a usable EPC is above the floor. The class header comment says only that getMaxRSSITag picks the tag, so I extend it to name the configured floor and its default.

Applying these fixes to the batch above: under the present lines A wins and nothing is broadcast. Under the new lines A is skipped for its empty EPC, and B is chosen and sent as its 24 hex digits followed by "_[-25]". In a second case the stored parameter is "-50" and a single tag reads -40 with a valid EPC. Today getMaxRSSITag returns null because -40 is not above -30, so nothing is sent. With the new lines the floor is -50 and the tag is broadcast with "_[-40]". If the stored value is "abc" or empty, the floor is -30 and the same tag is not sent, exactly as now.

An unparsable value could be logged, but the file has no logging and the fallback is harmless, so I keep the quiet default. The setting is read on every call of sendSFEpcData, so a change to it takes effect at the next inventory batch. This costs one getParam lookup per batch on the UHFManager singleton, which is probably cheap.

A test should fix several cases. Without a stored setting, a tag at -30 is not sent and one at -29 is. A stored floor of -50 lets a -40 tag through. An unparsable floor behaves like -30. A stronger tag with Epclen 0 or a null EpcId gives way to a weaker valid tag. An Epclen larger than EpcId yields hex for the real buffer length only, with no trailing zeros. Equal RSSI values still pick the earlier tag. A null or empty array, or an array whose entries are all null, broadcasts nothing.

@@ -2,7 +2,9 @@
  * Holds behavior for one customized build. It checks a system property to detect that build, and
  * it sets antenna read power once for one hardware combination. It also broadcasts the strongest
  * tag from an inventory batch: sendSFEpcData picks a tag through getMaxRSSITag and publishes its
- * EPC hex plus RSSI on ACTION_SF_EPC_SEND under EXTRA_EPC. The settings method reads and writes
+ * EPC hex plus RSSI on ACTION_SF_EPC_SEND under EXTRA_EPC. Only tags with a usable EPC and an
+ * RSSI strictly above the floor stored as PARAM_MIN_RSSI_CAN_SEND under PARAM_KEY (-30 when the
+ * setting is empty or not a number) can be picked. The settings method reads and writes
  * the RF_ANTPOWER parameter through the UHFManager singleton.
  */
 package com.elmeno.uhf.lib.nre;
@@ -91,11 +93,12 @@
      * 发送EPC
      */
     public static void sendSFEpcData(Context context, TagInfo[] tags) {
-        TagInfo maxRSSITag = getMaxRSSITag(tags);
-        // Nothing is broadcast when no tag is above the RSSI floor or the chosen tag has a zero
-        // EPC length.
-        if (maxRSSITag!=null && maxRSSITag.Epclen > 0) {
-            byte[] epcData = Arrays.copyOfRange(maxRSSITag.EpcId, 0, maxRSSITag.Epclen);
+        TagInfo maxRSSITag = getMaxRSSITag(tags, getMinRssiCanSend(context));
+        // Nothing is broadcast when no tag with a usable EPC is above the RSSI floor. The copy
+        // uses the usable EPC length, so it never reaches past the end of EpcId.
+        if (maxRSSITag != null) {
+            int epcLen = getUsableEpcLen(maxRSSITag);
+            byte[] epcData = Arrays.copyOfRange(maxRSSITag.EpcId, 0, epcLen);
             String epc = HexUtil.bytes2HexString(epcData);
             if (!TextUtils.isEmpty(epc)) {
                 // The extra is the EPC hex, an underscore, then the RSSI in brackets; an RSSI of
@@ -108,14 +111,18 @@
         }
     }
 
-    private static TagInfo getMaxRSSITag(TagInfo[] tagInfos) {
-        // Starting at -30 means only tags with RSSI strictly above -30 qualify. On equal RSSI the
-        // earlier tag wins, because a later one must be strictly greater. Null or empty input, or
-        // all tags at or below -30, yields null.
-        int init = -30;
+    private static TagInfo getMaxRSSITag(TagInfo[] tagInfos, int minRssi) {
+        // Starting at minRssi means only tags with RSSI strictly above minRssi qualify. Null
+        // entries and tags without a usable EPC are skipped, so they can never hide a weaker tag
+        // that could be sent. On equal RSSI the earlier tag wins, because a later one must be
+        // strictly greater. Null or empty input, or no usable tag above minRssi, yields null.
+        int init = minRssi;
         TagInfo maxRSSITag = null;
         if (tagInfos != null && !(tagInfos.length == 0)) {
             for (TagInfo tagInfo : tagInfos) {
+                if (tagInfo == null || getUsableEpcLen(tagInfo) <= 0) {
+                    continue;
+                }
                 if (tagInfo.RSSI > init) {
                     init = tagInfo.RSSI;
                     maxRSSITag = tagInfo;
@@ -125,7 +132,38 @@
         return maxRSSITag;
     }
 
+    /**
+     * 标签实际可用的EPC长度
+     */
+    private static int getUsableEpcLen(TagInfo tagInfo) {
+        // Epclen is trusted only up to the size of EpcId, so a reported length larger than the
+        // buffer never pads the broadcast EPC with zero bytes. A missing EpcId counts as no EPC.
+        if (tagInfo.EpcId == null) {
+            return 0;
+        }
+        int len = tagInfo.Epclen;
+        return Math.min(len, tagInfo.EpcId.length);
+    }
+
+    /**
+     * 读取可发送的最小RSSI, 未配置或无法解析时使用默认值
+     */
+    private static int getMinRssiCanSend(Context context) {
+        // The stored value is read as a decimal integer. An empty or unparsable value falls back
+        // to DEFAULT_MIN_RSSI_CAN_SEND, so the floor without a setting stays at -30.
+        String value = UHFManager.getInstance(context).getParam(PARAM_KEY, PARAM_MIN_RSSI_CAN_SEND, "");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MIN_RSSI_CAN_SEND;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_RSSI_CAN_SEND;
+        }
+    }
+
     public static final String PARAM_KEY = "SFEXPRESS";
     public static final String PARAM_MIN_RSSI_CAN_SEND = "PARAM_MAX_RSSI_CAN_SEND";
+    private static final int DEFAULT_MIN_RSSI_CAN_SEND = -30;
 
 }
